On the default tag detail page, nobody can reach the report and bookmark actions: both top-bar buttons stay hidden even when the tag opens correctly. The bookmark behind them is also unreliable. Its icon and its tap can refer to different groups, a tap does nothing when the app has no cached data for the tag, and the icon is set only once, when the page opens. Show both buttons whenever the page has its tag. Make icon and tap agree, make a tap always work, and keep the icon current on return. An open report menu should survive the page being recreated.

The page already has everything wired for two actions in its top bar. The more button opens a report dialog and the bookmark button toggles a bookmark through MyApplication. Both are set to View.GONE in initData, onCreate sets collectButton to View.GONE a second time, and the comment beside them says outright that nothing in this class shows them again. So the click branches for top_more_btn and top_bookmark_btn are complete but, as far as this class goes, unreachable.

Making them visible is the obvious first step, but it can't be the only one. Once people can tap the bookmark button, the weaknesses in its logic become things they see. I want to settle those at the same time instead of exposing a control that sometimes lies or ignores a tap.

The first weakness is that two different keys are in play. onCreate picks the icon by checking whether the bookmarked ids contain groupId, which comes from the launching intent. The click instead takes the group id out of the cached V2TagWithState for tagId. These are probably the same value most of the time, but nothing here enforces it.

Take a page opened with group_id "7" while the cached state for its tag carries group id "9", and the bookmarked list holds only "9". Under the present lines onCreate asks whether the list contains "7", gets no, and sets R.drawable.tag_bookmark, the plain icon. The click branch then looks up "9", finds it in the list and removes it. A user who thinks they are adding a bookmark would delete one. With a single lookup feeding both paths, the icon is tag_bookmarked from the start, and the tap removes "9" and switches to the plain icon, which is what the picture promised.

The second weakness is the silent tap. If getTagWithState returns null, or its group info is null, the whole toggle is skipped: no icon change, no call, no toast. Suppose the list is empty, the extra is "7" and nothing is cached. Today the branch does nothing at all. Afterwards it falls back to "7", sets the bookmarked icon, calls addBookmark with "7" and shows the R.string._12 toast.

The choice of which id wins matters. I keep the cached id first and use the extra only when the cache has nothing, because the cached id is what the toggle already passes to addBookmark and removeBookmark. Preferring the extra would be simpler, but it could leave existing bookmarks unrecognised whenever the two differ. I also treat a null id inside cached group info as absent, so a null never ends up as a bookmark when a usable id is at hand.

One corner remains. If a bookmark is made with the extra's id and a cached state with a different id turns up later, the icon follows the cached id from then on. Checking both ids at once would cover it, but then it would be unclear which one a tap removes. I prefer one rule that always gives one answer, and whether the ids can really differ in practice still has to be checked against the code that launches this page.

The third weakness is freshness. The icon is chosen once in onCreate, so if the bookmark changes on another page while this one sits in the back stack, returning here shows the old picture. onResume is the right place to read it: it runs after onCreate on first display as well as on every return. That lets onCreate stop choosing an icon altogether, so there is one refresh path instead of two that could drift apart again.

The toggle itself sets the icon directly from the branch it takes and does not reread the list after calling MyApplication. The present code works that way too, and it avoids assuming that addBookmark and removeBookmark update the list immediately. Both paths share a small method that takes a boolean and clears the old image before setting the new resource, as the existing branches do.

Visibility has to depend on the page having valid input. When tag_id, group_id or tag_info is missing, onCreate returns early, and there is nothing to report or bookmark. The buttons therefore start hidden in initData and only become visible after that check. Since onResume and the state restore run even when onCreate has returned early, they need to know the outcome, so a boolean field set next to the visibility calls records it. Repeating the check on the extras in each method would work too, but it would put the same condition in several places.

A reachable report dialog also brings the activity lifecycle into play. If the page is recreated while the dialog is open, for example on rotation, the dialog belongs to the old activity and nothing in onDestroy closes it, so its window would outlive its owner. I dismiss it in onDestroy if it is still showing. I leave the reportMenu reference in place afterwards, because getReportMenu hands it to code outside this class and a sudden null there could be a surprise.

Dismissing alone would make the menu vanish on rotation, so I record in onSaveInstanceState whether it is showing and open it again in onRestoreInstanceState. That callback only runs when there is saved state, and by then onCreate has already decided whether the page has its tag. Building the dialog moves into one method used by both the click and the restore, so the 举报该圈子 item, its listener and its colour are identical either way, and the rule of closing an older dialog first still holds.

Some things should stay as they are. Message 2 still goes to the handler 300 ms after a valid open, the two toasts keep their strings, and the bitmap is still recycled in onDestroy. Moving the click bodies into named methods also removes the local variable tagInfo in the bookmark branch, which shadows the field of the same name and makes the code easy to misread.

Tests should pin a few outcomes. With all extras present, both buttons are visible; with any one missing, both stay gone and resuming does not touch the icon. With extra "7", cached "9" and "9" bookmarked, the icon is the bookmarked one and a tap removes "9". With no cached state, a tap adds "7" and a second tap removes it. Changing the bookmark while the page is paused changes the icon on resume, and recreating the page with the report menu open leaves exactly one menu showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one tag, using the tag id, group id and serialized V2Tags passed in the
- * launching intent. When all three are present, onCreate sets the bookmark icon from the app's
- * bookmarked group ids. It then sends message 2, 300 ms later, to a handler whose work is done by
- * DetailHandlerCallback. Clicks on the top bar go back, open a report dialog, or toggle the
- * bookmark through MyApplication. The static accessors give the handler and listener classes the
+ * launching intent. When all three are present, onCreate shows the report and bookmark buttons and
+ * sends message 2, 300 ms later, to a handler whose work is done by DetailHandlerCallback. The
+ * bookmark icon is read from the app's bookmarked group ids on every resume, using the same group
+ * id that a click toggles. Clicks on the top bar go back, open a report dialog, or toggle the
+ * bookmark through MyApplication. A report dialog that is open when the activity is recreated is
+ * opened again. The static accessors give the handler and listener classes the
  * private views, tag info, bitmap and dialog.
  */
 package com.evmebex.android.main.activity;
@@ -32,13 +34,23 @@
 import unnamed.DetailReportListener;
 
 public class TagDefaultDetailActivity extends BaseActivity {
+	/** Saved state key: whether the report dialog was open. */
+	private static final String STATE_REPORT_MENU_OPEN = "report_menu_open";
+	
 	private String tagId;
 	private String groupId;
 	
 	private V2Tags tagInfo;
 	
 	private TextView titleView;
+	private ImageView moreButton;
 	private ImageView collectButton;
+	
+	/**
+	 * True once onCreate has found all extras and shown the report and bookmark buttons.
+	 */
+	private boolean actionsAvailable = false;
+	
 	private CircleImageView avatarView;
 	private ImageView coverView;
 	
@@ -94,10 +106,10 @@
 		backButton.setOnClickListener(TagDefaultDetailActivity.this);
 		backButton.setVisibility(View.VISIBLE);
 		
-		ImageView moreButton = (ImageView)findViewById(R.id.top_more_btn);
+		moreButton = (ImageView)findViewById(R.id.top_more_btn);
 		moreButton.setImageResource(R.drawable.title_share);
-		// The more button and the bookmark button both start hidden, and nothing in this class
-		// makes them visible again.
+		// The more button and the bookmark button both start hidden. onCreate shows them once it
+		// knows that the page has its tag.
 		moreButton.setVisibility(View.GONE);
 		moreButton.setOnClickListener(TagDefaultDetailActivity.this);
 		
@@ -126,58 +138,112 @@
 			case R.id.top_back_btn: { finish(); break; }
 			case R.id.top_more_btn: 
 			{
-				// A dialog still on screen is closed first, so at most one report dialog is open
-				// here and reportMenu refers to the newest one.
-				if(reportMenu != null && reportMenu.isShowing()) {
-					reportMenu.dismiss();
-				}
-				
-				reportMenu = null;
-				reportMenu = new ActionDialog.ReportDialogBuilder(TagDefaultDetailActivity.this).addItem(
-						new ActionDialog.ActionDialogItem("举报该圈子", 
-								new DetailReportListener(TagDefaultDetailActivity.this),
-								TagDefaultDetailActivity.this.getResources().getColor(R.color.dialog_action_item_color))).show();
+				showReportMenu();
 				
 				break;
 			}
 			case R.id.top_bookmark_btn: 
 			{
-				MyApplication myApp = MyApplication.getInstance();
-				ArrayList<String> list = myApp.getBookmarkedGroupIds();
-				V2TagWithState tagInfo = myApp.getTagWithState(tagId);
-				
-				if(tagInfo != null && tagInfo.getGroupinfo() != null) 
-				{
-					// The bookmark key is the group id from the app's cached tag state, not the
-					// group_id extra. Nothing changes when no tag state or group info is cached
-					// for tagId.
-					String gid = tagInfo.getGroupinfo().getGroup_id();
-					// Toggles the bookmark. An id already bookmarked is removed and the plain icon
-					// shown; otherwise the id is added and the bookmarked icon shown, each with
-					// its own toast.
-					if(list.contains(gid)) 
-					{
-						collectButton.setImageBitmap(null);
-						collectButton.setImageResource(R.drawable.tag_bookmark);
-						myApp.removeBookmark(gid);
-						ToastUtil.show(TagDefaultDetailActivity.this, getString(R.string._11));
-						
-					}
-					else 
-					{
-						collectButton.setImageBitmap(null);
-						collectButton.setImageResource(R.drawable.tag_bookmarked);
-						myApp.addBookmark(gid);
-						ToastUtil.show(TagDefaultDetailActivity.this, getString(R.string._12));
-						
-					}
-				}
+				toggleBookmark();
 				
 				break;
 			}
 		}
 	}
 	
+	
+	/**
+	 * Opens the report dialog. A dialog still on screen is closed first, so at most one report
+	 * dialog is open and reportMenu refers to the newest one.
+	 */
+	private void showReportMenu()
+	{
+		dismissReportMenu();
+		
+		reportMenu = null;
+		reportMenu = new ActionDialog.ReportDialogBuilder(TagDefaultDetailActivity.this).addItem(
+				new ActionDialog.ActionDialogItem("举报该圈子",
+						new DetailReportListener(TagDefaultDetailActivity.this),
+						TagDefaultDetailActivity.this.getResources().getColor(R.color.dialog_action_item_color))).show();
+	}
+	
+	private boolean isReportMenuShowing()
+	{
+		return reportMenu != null && reportMenu.isShowing();
+	}
+	
+	private void dismissReportMenu()
+	{
+		if(isReportMenuShowing())
+		{
+			reportMenu.dismiss();
+		}
+	}
+	
+	/**
+	 * The group id used both for the bookmark icon and for toggling the bookmark. The id from the
+	 * app's cached tag state comes first; the group_id extra is used when none is cached for tagId.
+	 */
+	private String getBookmarkGroupId()
+	{
+		V2TagWithState cachedTag = MyApplication.getInstance().getTagWithState(tagId);
+		if(cachedTag != null && cachedTag.getGroupinfo() != null)
+		{
+			String cachedGroupId = cachedTag.getGroupinfo().getGroup_id();
+			if(cachedGroupId != null)
+			{
+				return cachedGroupId;
+			}
+		}
+		return groupId;
+	}
+	
+	/**
+	 * Toggles the bookmark. An id already bookmarked is removed and the plain icon shown;
+	 * otherwise the id is added and the bookmarked icon shown, each with its own toast.
+	 */
+	private void toggleBookmark()
+	{
+		MyApplication myApp = MyApplication.getInstance();
+		ArrayList<String> list = myApp.getBookmarkedGroupIds();
+		String gid = getBookmarkGroupId();
+		
+		if(list.contains(gid))
+		{
+			setBookmarkIcon(false);
+			myApp.removeBookmark(gid);
+			ToastUtil.show(TagDefaultDetailActivity.this, getString(R.string._11));
+		}
+		else
+		{
+			setBookmarkIcon(true);
+			myApp.addBookmark(gid);
+			ToastUtil.show(TagDefaultDetailActivity.this, getString(R.string._12));
+		}
+	}
+	
+	private void setBookmarkIcon(boolean bookmarked)
+	{
+		collectButton.setImageBitmap(null);
+		collectButton.setImageResource(bookmarked ? R.drawable.tag_bookmarked : R.drawable.tag_bookmark);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_MENU_OPEN, isReportMenuShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(actionsAvailable && savedInstanceState.getBoolean(STATE_REPORT_MENU_OPEN, false))
+		{
+			showReportMenu();
+		}
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -189,27 +255,18 @@
 		groupId = intent.getStringExtra("group_id");
 		tagInfo = (V2Tags)intent.getSerializableExtra("tag_info");
 		
-		// Any missing or empty extra ends onCreate here, so no bookmark icon is set and no handler
-		// message is sent.
+		// Any missing or empty extra ends onCreate here, so the report and bookmark buttons stay
+		// hidden and no handler message is sent.
 		if(tagId == null || tagId.equalsIgnoreCase("") || groupId == null || groupId.equalsIgnoreCase("") || tagInfo == null) 
 		{
 			return;
 		}
 		
-		// collectButton must already be assigned by initData at this point.
-		collectButton.setImageBitmap(null);
-		collectButton.setVisibility(View.GONE);
-		
-		// The first icon comes from the group_id extra, while clicks use the group id from the
-		// cached tag state.
-		if(groupId != null && MyApplication.getInstance().getBookmarkedGroupIds().contains(groupId)) 
-		{
-			collectButton.setImageResource(R.drawable.tag_bookmarked);
-		}
-		else 
-		{
-			collectButton.setImageResource(R.drawable.tag_bookmark);
-		}
+		// Both buttons must already be assigned by initData at this point. The bookmark icon is
+		// set in onResume, which follows before the page is used.
+		actionsAvailable = true;
+		moreButton.setVisibility(View.VISIBLE);
+		collectButton.setVisibility(View.VISIBLE);
 		
 		// Message what = 2 reaches DetailHandlerCallback after a 300 ms delay.
 		handler.sendMessageDelayed(Message.obtain(handler, 2), 300);
@@ -218,6 +275,9 @@
 	
 	@Override protected void onDestroy() 
 	{
+		// The dialog must not outlive its activity. The reference stays for getReportMenu.
+		dismissReportMenu();
+		
 		// Recycles the bitmap only if it is not yet recycled, then drops the reference so
 		// getBitmap returns null afterwards. System.gc only requests a collection.
 		if(bitmap != null && !bitmap.isRecycled()) 
@@ -235,6 +295,11 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+		// The bookmark may have changed on another page since this one was last in front.
+		if(actionsAvailable)
+		{
+			setBookmarkIcon(MyApplication.getInstance().getBookmarkedGroupIds().contains(getBookmarkGroupId()));
+		}
 	}
 
 	@Override protected void onStart() {
